The translator splits each recording into up to five sound segments, but only the first one is ever compared with the reference patterns. The other four are collected and thrown away. A longer recording whose clearest sound comes second or later gets matched on whatever came first. A sound still going on when recording stops is never stored at all, so a recording that ends mid‑sound can be rejected as too quiet.

Every kept segment should be scored, including that last unfinished one. The best segment and pattern pair should decide the phrase, or the clip and text, that are shown.

When a recording ends, onFinish takes the most frequent reading as a floor. It walks maojiao and builds tempmaoList from readings above that floor. Whenever a reading falls to the floor or below, it stores the segment in the first empty array among arr1 to arr5, provided the segment has more than three entries. The matching loops in both the dongwu and the ren branch then iterate voiceList and call getSimilarity(arr1, pattern), and nothing else. arr2 to arr5 are filled and cleared but never read.

The segmentation loop has a second gap. A segment is only stored when a floor reading closes it. If the user stops the recording while the animal is still making noise, the readings collected since the last floor reading sit in tempmaoList when the loop ends and are never stored. Take floor 40 and trailing readings 40,52,55,50,48. The segment [12,15,10,8] is built but never reaches arr1. If that was the only sound, arr1 stays empty, the check zuida>2&&arr1.size()!=0 fails, and the user gets the "too quiet" toast and a deleted file even though the recording was loud enough.

These two gaps belong to one need: the match should be chosen from all the sound in the recording. I want one rule for storing a segment and one routine for finding the best match, used from both places.

For storing, I move the existing logic into a storeSegment method on the fragment. The logic is: keep only segments with more than three readings, put each into the first empty array, drop it once all five are full, and always clear tempmaoList. The loop calls it when a reading falls to the floor, and the code calls it once more after the loop to flush an open segment. The rule is the same in both places, so a trailing segment is treated exactly like one closed by a floor reading, including the minimum length. With the example above, arr1 now holds [12,15,10,8]. The anonymous listener calls it just as it already calls the fragment's deleteFile.

For matching, I add findBestMatch. It walks the stored segments in order and, for each one, walks voiceList by index. It calls getSimilarity once per pair. The current loop calls it up to three times per pattern and then uses indexOf to recover the index. Because every pattern is a distinct array, the loop index gives the same value indexOf would. The method keeps the running maximum in like and the winning pattern index in likeNum, as now. It also records which segment won in a new field, likeSegment, which I log next to the similarity. A helper, storedSegments, returns the non‑empty arrays in order, arr1 first. Since each segment fills the first empty array, that list has no gaps.

Tie handling keeps the strict greater‑than the old loop had. A tie keeps the earlier pattern within a segment and, across segments, the earlier segment. So arr1 still wins any tie, and when arr2 to arr5 are empty the result is the same as before for the same arr1. If every score is 0, likeNum stays 0, as before, and likeSegment stays at -1. Callers index maoyuList, arrCatMusic and maoVoice with likeNum only, so that value is still in 0..13.

I considered scoring each segment separately and then voting, or averaging over segments. But the branches act on a single phrase or clip and a single threshold. In the ren branch, like >= 0.8 picks the matched clip, and anything lower picks a random one. A single best pair fits that directly, and an average would push down a clear match hidden behind noise.

I deliberately keep arr1 alone in the gates. These are the non‑empty check and the rendp ratios that decide whether a branch goes on to matching. The ren branch carries a count over from the shared 17..30 loop into its own 5..30 loop, and the dongwu branch resets rendp first. Widening those ratios to all segments would change which recordings are accepted in ways unrelated to picking the best match. It would also drag in that carry‑over quirk. The ratios stay as they are. What changes is only what happens once a branch decides to match, plus the trailing segment now being able to become arr1.

An example of the new matching. Suppose a recording stores some arr1 and then arr2 = [6,13,16,15,8,2,2], which is exactly mao1. Today only arr1 is scored, so the result depends entirely on how arr1 happens to look. With the change, arr2 against mao1 scores 1.0. Identical shapes give sum(pq) equal to sum(p²) and sum(q²), so the ratio is 1. The result is like 1.0, likeNum 0 and likeSegment 1, unless arr1 also reaches 1.0 somewhere, in which case the tie keeps arr1. In the ren branch that plays arrCatMusic[0] and shows maoVoice[0]. In the dongwu branch it offers maoyuList.get(0)[0].

There is a trade‑off. getSimilarity compares only the shorter of the two lengths, so a short segment of four readings only has to match the first four entries of a pattern. Scoring up to five segments instead of one gives more chances of a high score by accident. I accept that. The more‑than‑three rule already drops the shortest blips, and the chance of a chance high score is the same per segment as it is today for arr1.

Several other things have to follow. The reset block at the end of onFinish clears like and likeNum, and now also sets likeSegment back to -1 so a stale segment index never shows up in the next recording's log. I log the number of stored segments next to the existing arr1 size log. Several comments become false and need mending: the file header says only the first segment is scored, the arr1 to arr5 comment says only arr1 is scored, the voiceList comment says patterns are compared with arr1, and the segmentation comment says an open segment is not stored. The remark that every stored difference is positive now covers all segments. That still guarantees a positive sum in getSimilarity for any of them.

A few edge cases. With exactly one stored segment, findBestMatch reduces to the old loop over arr1. With more than five segments, including a trailing one, the extras are dropped, as closed segments already are. If both branches run in the same onFinish, like is not reset between them, the same as today, so the second branch can only keep or raise the first branch's result. A trailing segment of three readings or fewer is still discarded.

A test should pin down several things. The trailing segment must be stored: readings ending above the floor with four or more entries must land in arr1. The best match must be found beyond arr1: a recording whose arr2 equals a pattern must report that pattern's index and segment 1. Ties must keep arr1 and the earlier pattern. When arr2 to arr5 are empty, likeNum and like must match what the arr1‑only loop gives. Finally, likeSegment must be back at -1 after onFinish resets its state.

@@ -3,8 +3,9 @@
  * buttons, and turns the stream of level readings into a phrase or a clip shown in a dialog.
  * onAudioDBChanged appends each reading to maojiao and keeps a running sum, count, minimum and
  * maximum. When recording ends, onFinish takes the most frequent reading as a floor, cuts the
- * readings above it into segments, and scores the first segment against each pattern in voiceList
- * with getSimilarity. The dongwu branch offers the matching maoyuList phrase in CustomDialog,
+ * readings above it into segments, and scores every stored segment against each pattern in
+ * voiceList with getSimilarity, keeping the best pair. The dongwu branch offers the matching
+ * maoyuList phrase in CustomDialog,
  * where the file is saved or deleted; the ren branch plays an arrCatMusic clip under
  * CustomShowDialog. All accumulators are shared fields that onFinish resets, and addData must fill
  * the lists before the first result is read from them by index.
@@ -59,7 +60,9 @@
     ImageButton renPoint;
     /**
      * Readings of the segment being built in onFinish; arr1 to arr5 receive the first five
-     * finished segments in order, and only arr1 is scored.
+     * finished segments in order, including one still open when the readings end. arr1 alone
+     * decides whether a recording goes on to matching, and every stored segment is then scored
+     * against voiceList.
      */
     ArrayList<Integer> tempmaoList = new ArrayList<>();
     ArrayList<Integer> arr1 = new ArrayList<>();
@@ -69,7 +72,8 @@
     ArrayList<Integer> arr5 = new ArrayList<>();
     /**
      * Reference level patterns, already measured above the floor, that getSimilarity compares with
-     * arr1; their lengths differ, and only the shorter of the two lengths is compared.
+     * each stored segment; their lengths differ, and only the shorter of the two lengths is
+     * compared.
      */
     final int[] mao1 = {6, 13, 16, 15, 8, 2, 2};
     final int[] mao2 = {20, 21, 11, 5, 4};
@@ -150,11 +154,16 @@
      */
     int zuida=0;
     /**
-     * Best similarity seen so far in the matching loop, and likeNum is the voiceList index that
-     * produced it; both reset to 0 after each recording.
+     * Best similarity seen so far over all stored segments and patterns, and likeNum is the
+     * voiceList index that produced it; both reset to 0 after each recording.
      */
     double like = 0;
     int likeNum;
+    /**
+     * Position of the segment that produced like, 0 for arr1 up to 4 for arr5, or -1 while no
+     * segment has scored above 0; reset to -1 after each recording and used only for logging.
+     */
+    int likeSegment = -1;
     /**
      * Count of arr1 values inside a range, divided by arr1.size() to decide whether a branch goes
      * on to matching.
@@ -298,42 +307,27 @@
                         // A reading at or below the floor ends a segment. Example: floor 40 and
                         // readings 40,52,55,50,48,40,41,40 give the segment [12,15,10,8], stored
                         // in arr1, then [1], dropped because it has only one entry. A segment
-                        // still open when the loop ends is not stored.
+                        // still open when the loop ends is stored by the same rule, so readings
+                        // 40,52,55,50,48 also give [12,15,10,8] in arr1.
                         for (Integer j : maojiao) {
                             int x = j-zuixiao;
                             if (x < 1) {
-                                // Only segments with more than three readings are kept, and each
-                                // goes to the first empty array, so once arr1 to arr5 are full,
-                                // later segments are cleared without being stored.
-                                if (tempmaoList.size() > 3) {
-                                    if (arr1.size() == 0) {
-                                        arr1.addAll(tempmaoList);
-                                    } else if (arr2.size() == 0) {
-                                        arr2.addAll(tempmaoList);
-                                    } else if (arr3.size() == 0) {
-                                        arr3.addAll(tempmaoList);
-                                    } else if (arr4.size() == 0) {
-                                        arr4.addAll(tempmaoList);
-                                    } else if (arr5.size() == 0) {
-                                        arr5.addAll(tempmaoList);
-                                    }
-                                    tempmaoList.clear();
-                                } else {
-                                    tempmaoList.clear();
-                                }
+                                storeSegment();
                             } else {
-                                    // Only differences of 1 or more are stored, so every arr1
+                                    // Only differences of 1 or more are stored, so every stored
                                     // value is positive and getSimilarity always sees a positive
-                                    // sum for the recording.
+                                    // sum for each segment.
                                     tempmaoList.add(x);
                                 }
 
 
                         }
+                        storeSegment();
                         Log.e("环境最小值", String.valueOf(zuixiao));
                         Log.e("最大值", String.valueOf(zuida));
                         Log.e("平均值", String.valueOf(dbhe / miao));
                         Log.e("arr1", String.valueOf(arr1.size()));
+                        Log.e("片段数", String.valueOf(storedSegments().size()));
                         // Both checks must pass: a maximum above 2 and at least one stored
                         // segment; otherwise the file is deleted with a toast.
                         if(zuida>2&&arr1.size()!=0){
@@ -360,16 +354,11 @@
                                 // 0.25, so matching runs; a ratio above 0.5 deletes the file
                                 // instead.
                                 if ((rendp/arr1.size())<=0.5) {
-                                    // Strict greater-than means a tie keeps the earlier pattern,
-                                    // and a score of 0 everywhere leaves likeNum at 0; indexOf
-                                    // finds the same array because the list holds references.
-                                    for (int[] pattern : voiceList) {
-                                        if(getSimilarity(arr1, pattern)>like){
-                                            likeNum = voiceList.indexOf(pattern) ;
-                                        }
-                                        like = getSimilarity(arr1, pattern) > like ? getSimilarity(arr1, pattern) : like;
-                                    }
+                                    // Every stored segment is scored, not only arr1; see
+                                    // findBestMatch for how ties are settled.
+                                    findBestMatch();
                                     Log.e("相似度", String.valueOf(like));
+                                    Log.e("片段", String.valueOf(likeSegment));
                                    // The file is not deleted here; CustomDialog saves or deletes
                                    // it, and its dismiss listener deletes whatever still sits at
                                    // the original path.
@@ -394,13 +383,9 @@
                                 // Example: arr1 [12,15,10,8] gives 0 + 4, a ratio of 1.0, so
                                 // matching runs; below 0.1 the file is deleted with a toast.
                                 if ((rendp/arr1.size())>=0.1) {
-                                    for (int[] pattern : voiceList) {
-                                        if(getSimilarity(arr1, pattern)>like){
-                                            likeNum = voiceList.indexOf(pattern) ;
-                                        }
-                                        like = getSimilarity(arr1, pattern) > like ? getSimilarity(arr1, pattern) : like;
-                                    }
+                                    findBestMatch();
                                     Log.e("相似度", String.valueOf(like));
+                                    Log.e("片段", String.valueOf(likeSegment));
 
                                     // Below 0.8 similarity a random sound and phrase are used.
                                     // soundIndex = soundDraw % 7 + 18 lies in 18..24 (soundDraw =
@@ -466,6 +451,7 @@
                     miao = 0;
                     like = 0;
                     likeNum=0;
+                    likeSegment=-1;
                     zuixiao=1000;
                     zuida=0;
                     arr1.clear();
@@ -811,6 +797,63 @@
     }
 
 
+    /**
+     * Moves tempmaoList into the first empty array of arr1 to arr5 when it holds more than three
+     * readings, then clears it; once all five are full, later segments are cleared without being
+     * stored.
+     */
+    private void storeSegment() {
+        if (tempmaoList.size() > 3) {
+            if (arr1.size() == 0) {
+                arr1.addAll(tempmaoList);
+            } else if (arr2.size() == 0) {
+                arr2.addAll(tempmaoList);
+            } else if (arr3.size() == 0) {
+                arr3.addAll(tempmaoList);
+            } else if (arr4.size() == 0) {
+                arr4.addAll(tempmaoList);
+            } else if (arr5.size() == 0) {
+                arr5.addAll(tempmaoList);
+            }
+        }
+        tempmaoList.clear();
+    }
+
+    /**
+     * The stored segments in the order they were filled, arr1 first; empty arrays are left out,
+     * and since each segment goes to the first empty array the result has no gaps.
+     */
+    private ArrayList<ArrayList<Integer>> storedSegments() {
+        ArrayList<ArrayList<Integer>> segments = new ArrayList<>();
+        for (ArrayList<Integer> arr : Arrays.asList(arr1, arr2, arr3, arr4, arr5)) {
+            if (arr.size() != 0) {
+                segments.add(arr);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Scores every stored segment against every pattern in voiceList and keeps the best pair in
+     * like, likeNum and likeSegment. Strict greater-than means a tie keeps the earlier segment
+     * and, within one segment, the earlier pattern; a score of 0 everywhere leaves likeNum at 0
+     * and likeSegment at -1. Example: arr2 equal to mao1 scores 1.0 and gives likeNum 0 and
+     * likeSegment 1, unless arr1 also reaches 1.0.
+     */
+    private void findBestMatch() {
+        ArrayList<ArrayList<Integer>> segments = storedSegments();
+        for (int s = 0; s < segments.size(); s++) {
+            for (int i = 0; i < voiceList.size(); i++) {
+                double score = getSimilarity(segments.get(s), voiceList.get(i));
+                if (score > like) {
+                    like = score;
+                    likeNum = i;
+                    likeSegment = s;
+                }
+            }
+        }
+    }
+
     // Similarity of the recorded levels to a reference pattern, 1 meaning identical
     public double getSimilarity(ArrayList<Integer> m, int []n) {
         // Compares the two sequences after scaling each by its own sum over the first l entries,
